When loading more monitoring records fails, the next attempt asks for the page after the failed one, so the failed page's devices silently never appear in the list. A retry after a failed load-more should request the same page again, so no records are skipped.

Every load-more goes through loadData, which takes its start from adapter.pageStartIncreasing(). That call moves the adapter's paging position forward as the request is being prepared, before anyone knows whether it will succeed. When the response is a failure, the callback shows the message, empties the list only for a refresh, and calls adapter.loadMoreFail(). Nothing records that the position has already moved past a page that never arrived, so the next load-more advances it a second time.

Suppose the position goes from 1 to 2 for the second page and that request fails. Today the retry calls pageStartIncreasing() again and sends 3, so the rows of page 2 are missing while later rows are appended as if nothing happened. With the change the retry sends 2 again, and only the load-more after a success moves on to 3. If the retry fails as well, the following attempt still sends 2.

I could step the adapter back on failure, but I see no call here that does so, and the position belongs to the adapter. The callback already keeps the last pageStart it was given, and loadData is what sets it, so it is enough to remember that the last load-more failed and leave that value alone on the next one. The page size is still set every time, as now.

The marker has to be cleared whenever a new query is prepared, refreshes included. A refresh overwrites pageStart with the initial start, so a stale marker would make the next load-more ask for the first page again and duplicate rows. Clearing it after the start has been chosen covers both load types, and a failed refresh never sets it. A test should pin down three sequences: a failed load-more then a retry sends the same start twice, two failures in a row still keep it, and a failed load-more followed by a refresh lets the next load-more advance normally.

@@ -244,14 +244,19 @@
         }
         queryDataCallback.setLoadDataType(loadDataType);
         // A load-more advances the adapter's page start and asks for one page, while a refresh
-        // resets to the initial start and asks for getAllPageSize rows at once.
+        // resets to the initial start and asks for getAllPageSize rows at once. After a failed
+        // load-more the start has already been advanced, so the retry keeps the callback's value
+        // and asks for the same page again.
         if (loadDataType == LoadDataType.LOADMORE) {
-            queryDataCallback.setPageStart(adapter.pageStartIncreasing());
+            if (!queryDataCallback.loadMoreFailed) {
+                queryDataCallback.setPageStart(adapter.pageStartIncreasing());
+            }
             queryDataCallback.setPageSize(adapter.getPageSize());
         } else {
             queryDataCallback.setPageStart(adapter.getPageStartInit());
             queryDataCallback.setPageSize(adapter.getAllPageSize());
         }
+        queryDataCallback.loadMoreFailed = false;
 
         if (queryTask == null) {
             queryTask = new DelegateRespTask(getContext(), queryDataCallback);
@@ -341,6 +346,10 @@
         LoadDataType loadDataType;
         int pageStart;
         int pageSize;
+        /**
+         * True while the last query was a load-more that failed, so its page is still missing.
+         */
+        boolean loadMoreFailed;
 
         public QueryDataCallback() {
         }
@@ -393,6 +402,8 @@
                 showSnackToast(resData.getMessage());
                 if (loadDataType == LoadDataType.REFRESH) {
                     adapter.setNewData(null);
+                } else {
+                    loadMoreFailed = true;
                 }
                 adapter.loadMoreFail();
                 return;
